The newest-first ordering of mail messages, which the sorted sets of a thread and of a message set depend on, is not a consistent order. When some messages have an unknown date, the comparison falls back to the message number for just that pair, and three messages can end up ranking each other in a circle. Two different messages with the same date and number, for example from different folders, also compare as equal, so a set silently keeps only one of them. The ordering should be total and transitive, and it should still sort newest first.

Today compareByDate compares dates only when both are known, meaning neither is -1. Otherwise, and also when the dates are equal, it returns mailMessage.number - this.number. compareTo casts its argument and delegates to this method. The class comment says that this order drives the TreeSets in MessageThread and MessageSet. A TreeSet assumes its comparator is a total order: it must be transitive, and it must return zero only for elements the set should treat as one. The present method breaks both of these assumptions.

Transitivity breaks because the date rule and the number rule apply to different pairs of the same three messages. Take A with date 200 and number 1, B with date -1 and number 5, and C with date 100 and number 9. A against C uses dates, and A is newer, so A sorts before C. C against B has an unknown date, so it falls back to numbers, and C with 9 sorts before B with 5. B against A also falls back to numbers, and B with 5 sorts before A with 1. That gives A before C, C before B and B before A, which is a cycle. Whether a lookup or insertion in the tree finds the right node then depends on the path the tree happens to take, so contains and remove can fail for elements that are in the set.

The second problem is that ties collapse. Two messages with the same known date and the same number compare as zero, and so do two undated messages with the same number. Message numbers are per folder, so a message numbered 3 in one folder and a message numbered 3 in another, received in the same millisecond or both still undated, are the same element as far as a TreeSet is concerned. The second add is silently dropped. Keys are built from the time plus a random UUID in create, so the two are distinct stored messages, yet one of them disappears from the thread or the set.

To make the order transitive I have to decide once where an unknown date sits relative to all known dates, and not per pair. I have two candidates: before every dated message or after every dated message. I treat an unknown date as newer than any known date, so undated messages come first. A message without a date is probably one whose headers have not been read yet. The store sets the date afterwards through setDate, so it is most likely a recent arrival, and newest-first puts it at the top. Among undated messages the larger number still comes first, exactly as today.

After the date and the number, ties need keys that tell distinct messages apart. I use the folder, then the uid, then the storage key, each compared as text in ascending order with an unset value first. The key alone would almost always do, because create makes it unique. Instances that MessageTable builds through the plain constructor may carry a null key, though, and folder and uid are more meaningful to order by anyway. Only messages that agree on date, number, folder, uid and key compare as equal, and such messages name the same stored files, so treating them as one is correct. A message compared with itself short-circuits to zero.

Each step is a total preorder on one field, and applying them one after another lexicographically keeps the result transitive. The date step maps every message to one of two bands, unknown and known. Inside the known band it orders by date descending, and inside the unknown band everything ties. I keep the date comparison in a small static helper next to getDate, the number comparison in another helper, and the text comparison near compareTo. compareByDate then reads as a plain chain of tie-breakers.

I could instead write a separate Comparator and leave compareByDate alone. Callers use compareTo through the TreeSets, though, and compareByDate is public, so leaving either one inconsistent would keep the bug reachable. The method name stays the same, and so do its signature and the sign convention: negative means this message sorts first.

The number comparison also changes form. The subtraction today can overflow only when the two numbers have opposite signs, and the comment next to it says it is safe for non-negative numbers. Explicit greater-than and less-than checks give the same sign for every pair that was safe before, and they cannot overflow for any pair. That comment becomes false once the subtraction goes away, so it goes with it.

Where both dates are known and differ, the result is unchanged. With this.date 200 and the other 100, the old code computes diff -100 and returns -1. The new date helper sees mine 200 greater than theirs 100 and also returns -1. Where both dates are known and equal, or both are unknown, the number decides as before and with the same sign. The visible differences are limited to the cases that were broken. A dated message against an undated one is now always decided by the date band, and in my three-message example the order becomes B, then A, then C. Pairs that used to return zero now get a non-zero answer from folder, uid or key: date 500 and number 3 in folders "INBOX" and "Sent" puts the "INBOX" message first, because "INBOX" is lexicographically smaller.

The date field's comment says that compareByDate falls back to number when the date is -1. That stops being true, so I restate it. The class comment gets a short statement that the order is total and which fields take part in it.

Making every field part of the order brings up something that was already true of date and number. Changing a sort field on an instance that sits inside a TreeSet leaves the tree out of order, because the tree does not re-sort itself. setDate is the most likely case, since the store calls it after the message exists, and setNumber is next. I document on those two setters, and once in the class comment, that the instance should leave the set before the change and go back in afterwards. Enforcing that is not something this class can do, since it has no reference to the sets that hold it. Whether MessageStoreImpl already calls setDate before inserting the message anywhere still has to be checked.

Null handling in the text helper matters because MessageTable fills folder, key and uid from stored columns, and these may be missing. The helper checks identity first, then puts a null before any non-null string, then uses String.compareTo and reduces the result to -1, 0 or 1. Flags, references and thread id take no part in the order. They are not identity, and they change freely as a message is threaded or marked.

A test should pin the cycle example above. For every permutation of inserting A, B and C into a TreeSet, iteration should give B, A, C. It should also pin that two messages created with the same date, number and folder but through separate create calls both stay in a TreeSet, because their keys differ. Further cases: an undated message sorts before a dated one in both argument orders, with equal magnitude and opposite sign; compareTo of an instance with itself is zero; numbers near the integer limits, for example Integer.MIN_VALUE against 1, give the right sign; and with all fields equal except a null key on one side, the null-key message sorts first.

The class still implements the raw Comparable and still throws ClassCastException for foreign arguments, as the comment on compareTo says. The file needs no new imports, because the helpers use only primitives and String.

@@ -3,7 +3,10 @@
  * set and a storage key. The key names the pair of encrypted files holding the message, which
  * openHeaders and openBody both resolve under a given directory. The key must therefore be set, by
  * create or setKey, before either is called. Instances sort newest first through compareTo, and
- * that order drives the TreeSets in MessageThread and MessageSet.
+ * that order drives the TreeSets in MessageThread and MessageSet. The order is total: it stays
+ * transitive when some dates are unknown, and two messages compare as equal only when date,
+ * number, folder, uid and key all agree. Changing any of those on an instance that sits in such a
+ * set leaves the set out of order, so remove the instance first and add it back afterwards.
  */
 package com.gallara.mail.a.message;
 
@@ -20,7 +23,7 @@
 public final class MailMessage extends AbstractEntity implements Comparable {
    private static final String TAG = LogTags.tagFor(MailMessage.class);
    /**
-    * -1 means the date is unknown, and compareByDate then falls back to number.
+    * -1 means the date is unknown; compareByDate sorts such messages before every dated one.
     */
    private long date = -1L;
    private String uid;
@@ -32,27 +35,84 @@
    private long threadId = -1L;
 
    /**
-    * Sorts newest first: this.date 200 against other 100 gives diff -100, so this sorts first. If
-    * either date is -1 or the dates are equal, the larger number sorts first.
+    * Sorts newest first: this.date 200 against other 100 sorts this first. A date of -1 counts as
+    * newer than any known date, so undated messages come before all dated ones. When both dates
+    * are unknown or equal, the larger number sorts first. Remaining ties are broken by folder,
+    * then uid, then key, each ascending with unset values first. The result is a total order, so
+    * sorted sets never see a cycle and never merge two distinct messages.
     */
    public final int compareByDate(MailMessage mailMessage) {
-      if(mailMessage.date != -1L && this.date != -1L) {
-         long diff = mailMessage.date - this.date;
-         if(diff < 0L) {
-            return -1;
-         }
-
-         if(diff > 0L) {
-            return 1;
-         }
-      }
-
-      // For non-negative numbers this difference cannot overflow.
-      return mailMessage.number - this.number;
+      if(mailMessage == this) {
+         return 0;
+      }
+
+      int result = compareDates(this.date, mailMessage.date);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareNumbers(this.number, mailMessage.number);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareText(this.folder, mailMessage.folder);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareText(this.uid, mailMessage.uid);
+      if(result != 0) {
+         return result;
+      }
+
+      return compareText(this.key, mailMessage.key);
    }
 
    public final long getDate() {
       return this.date;
+   }
+
+   /**
+    * Negative when mine sorts first. Unknown dates (-1) form one band ahead of all known dates;
+    * known dates sort newest first.
+    */
+   private static int compareDates(long mine, long theirs) {
+      boolean mineUnknown = mine == -1L;
+      boolean theirsUnknown = theirs == -1L;
+      if(mineUnknown || theirsUnknown) {
+         if(mineUnknown == theirsUnknown) {
+            return 0;
+         }
+
+         return mineUnknown ? -1 : 1;
+      }
+
+      if(mine > theirs) {
+         return -1;
+      }
+
+      if(mine < theirs) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Negative when mine sorts first; the larger number sorts first. Compares instead of
+    * subtracting, so no pair of values can overflow.
+    */
+   private static int compareNumbers(int mine, int theirs) {
+      if(mine > theirs) {
+         return -1;
+      }
+
+      if(mine < theirs) {
+         return 1;
+      }
+
+      return 0;
    }
 
    final AtomicWriteFile openHeaders(File dir, CipherFileStreams encrEngine) {
@@ -77,6 +137,10 @@
       return mc;
    }
 
+   /**
+    * The number takes part in the sort order; take the instance out of any sorted set before
+    * changing it and put it back afterwards.
+    */
    public final void setNumber(int number) {
       this.number = number;
    }
@@ -106,6 +170,10 @@
       return this.key;
    }
 
+   /**
+    * The date takes part in the sort order; take the instance out of any sorted set before
+    * changing it and put it back afterwards.
+    */
    public final void setDate(long maxDate) {
       this.date = maxDate;
    }
@@ -132,6 +200,26 @@
       return this.compareByDate((MailMessage)another);
    }
 
+   /**
+    * Negative when mine sorts first. Ascending text order, with an unset value before any set one.
+    */
+   private static int compareText(String mine, String theirs) {
+      if(mine == theirs) {
+         return 0;
+      }
+
+      if(mine == null) {
+         return -1;
+      }
+
+      if(theirs == null) {
+         return 1;
+      }
+
+      int result = mine.compareTo(theirs);
+      return result < 0 ? -1 : (result > 0 ? 1 : 0);
+   }
+
    public final String getUid() {
       return this.uid;
    }
